The coupon detail screen shows the coupon's QR code and picture only at the size the card layout gives them, and tapping either does nothing. At a checkout counter the small QR code on a dimmed screen is hard for a scanner to read, and users cannot look at the coupon picture more closely. Tapping the QR code should open it full screen on a white background, with the screen at full brightness and kept awake. Tapping the picture should open it full screen as well. Both views should show the coupon title and close with a tap or the back key.

Today the activity binds its views in initViews and registers exactly one click listener in initListeners, on backButton. The onClick switch knows only android.R.id.button1 and calls finish() for it. Its comment says outright that only the back button is registered. qrCodeView and ticketImage are plain ImageViews with no listener, so a tap on them falls through to nothing. The image itself comes from TicketDetailLoader, which probably calls imageLoader.displayImage with imageOptions into ticketImage and fills the QR code the same way. Those options decode with RGB_565 and IN_SAMPLE_INT, so what ends up in ticketImage is a reduced bitmap sized for the card, not for the full screen.

The need comes from what the screen is for. A coupon with a QR code is meant to be shown at a counter. The card region that holds qrCodeView is only part of a scrolling detail layout, and the QR code sits inside it at whatever size the layout allows. The window keeps the user's current brightness, which on a dimmed phone is exactly the case where scanners struggle. Nothing in the activity offers a larger view or adjusts the screen.

I want a full-screen preview that opens on tap. I build it as a Dialog with the platform theme android.R.style.Theme_NoTitleBar_Fullscreen and use a view tree made in code. I do not add a second activity. A second activity would need the TicketInfo passed again through an intent and a new manifest entry, and it would have to load the image a second time. The dialog can reuse what is already on screen. I also do not re-run imageLoader with different options. I would need the image address from TicketInfo, and this class never reads it; the loader does. Reusing the drawable that already sits in the source ImageView costs no decoding and no network, and it always shows exactly what the card shows.

Two views sharing one Drawable is a known trap, because setImageDrawable takes over the drawable's callback and can leave the original view without invalidation. So I ask the drawable for its ConstantState and create a fresh instance with newDrawable(getResources()). I fall back to the same drawable only when there is no constant state. For the BitmapDrawable the image loader normally delivers, this gives a separate drawable over the same bitmap, with no copy of the pixels.

The brightness part is simpler than it first looks. I thought of saving the activity window's screenBrightness, raising it, and restoring it on dismiss. That needs restoring on pause, on dismiss and on destroy, and it is easy to get wrong. A dialog has its own Window, and screenBrightness on that window applies only while the window is shown and focused. Setting BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window attributes means the override ends by itself when the dialog goes away. No state has to be saved or restored. I apply this only for the QR code. The coupon picture has no scanning need, so blasting the brightness for it would only be a nuisance.

The QR code gets a white background with black title text, since scanners need a light quiet zone around the code. The picture gets a black background with white text, which suits a photo. The layout is a vertical LinearLayout centred in the dialog. It holds the ImageView with height 0 and weight 1, so the image takes all the space the title leaves, with FIT_CENTER and adjustViewBounds so it scales up without distortion. It also holds a TextView with the coupon title taken from titleText. The title helps the person at the counter see which coupon is being redeemed. If titleText is empty, for instance because the loader has not filled it yet, I leave the TextView out rather than show an empty band. Padding is given in dip and converted with the display density, so it looks the same on different screens.

Closing works in two ways. The back key already cancels a Dialog, and cancel leads to dismiss. A tap anywhere on the container dismisses as well. The inner ImageView is not clickable by default, so the tap reaches the container. setCanceledOnTouchOutside would not help here, because a full-screen dialog has no outside.

On edge cases, a tap before the loader has set an image finds getDrawable() returning null. imageOptions defines no stub image, so that is the normal state until the load completes, and the tap then simply does nothing. A second tap while a preview is open cannot really happen, because the dialog covers the screen. I still guard against it, so a fast double tap cannot stack two dialogs. If the loader hides qrCodeView for some coupon types, which it probably does, the view cannot be tapped and nothing changes for those coupons.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. On rotation, for example, the activity is recreated while the preview may be open. I therefore override onDestroy to dismiss the preview before calling super. It is probably not final in BaseActivityItem, since onCreate is overridden here too, but that still has to be checked. I do not try to reopen the preview after recreation. The image is loaded again asynchronously by a new TicketDetailLoader, and reopening would mean waiting for it. A closed preview after rotation is an acceptable result.

Wiring needs changes in several places. initListeners registers the activity as click listener on qrCodeView and ticketImage too. onClick gains cases for R.id.ticket_qrcode and R.id.ticketImage, which are the ids initViews already uses for those views. The comment on onClick that claims only the back button is registered becomes false, so I rewrite it. The class header comment ends by describing the back button only, so it gains a sentence about the preview. The qrCodeView field comment gets a note on the tap as well. The new imports are all platform classes: Dialog, DialogInterface, Color, Drawable, Gravity, ViewGroup, Window and WindowManager.

Nothing that callers rely on changes. TicketDetailCardClickListener still starts the activity with setClass and the "info" extra. TicketDetailLoader still holds a TicketDetailActivity and reads the same package-private fields: imageLoader, imageOptions and the views. None of them are renamed or retyped. initParams and the loader's work are untouched. The new members other than the onDestroy override are private, and there are two new private static constants for the padding and the title size.

Two examples. In the first, a user opens a special-buy coupon whose QR code the loader has already displayed, and taps it. Under the present lines, qrCodeView has no click listener, so onClick is never called and nothing happens. Under the new lines, the same id calls showPreview with qrCode true. The drawable is non-null, so a white full-screen dialog shows the QR code scaled up with the title beneath it, at full brightness and with the screen kept on. The back key or a tap closes it, and the brightness returns at once. In the second, the user taps ticketImage before the picture arrives. Today nothing happens. With the change, getDrawable() is null and showPreview returns early, so still nothing happens and no empty dialog appears.

A test should check several things. A tap on the back button still finishes the activity. A tap on either image view with no drawable opens no dialog. With a drawable set, the QR tap opens a dialog whose window attributes carry BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON, while the picture tap opens one without the brightness override. Dismissing clears the reference, so a later tap opens a new preview. Destroying the activity with a preview showing leaves no leaked window.

@@ -4,13 +4,24 @@
  * serializable extra "info" and hands it to a TicketDetailLoader. That loader fills the fields on
  * the UI thread and reads imageLoader and imageOptions to show the coupon picture. Nothing is
  * fetched here: the screen shows only what the caller put into the intent. The back button
- * finishes the activity through onClick.
+ * finishes the activity through onClick. Tapping the QR code or the coupon picture opens a
+ * full-screen preview of the image already on screen, with the coupon title beneath it; the QR
+ * code preview is drawn on white, lights the screen at full brightness and keeps it on, so that a
+ * checkout scanner can read it. A tap or the back key closes the preview.
  */
 package cn.zenteria.mobile.yourmart.ui.item.ticket;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +41,17 @@
  */
 public class TicketDetailActivity extends BaseActivityItem implements View.OnClickListener {
 
+	// 预览边距(dip)
+	private static final float PREVIEW_PADDING_DIP = 24f;
+
+	// 预览标题字号(sp)
+	private static final float PREVIEW_TITLE_SIZE_SP = 18f;
+
+	/**
+	 * The full-screen preview that is open at the moment, or null when none is shown.
+	 */
+	private Dialog previewDialog = null;
+
 	/**
 	 * It is built in initParams before the loader starts, and the loader passes it to
 	 * displayImage.
@@ -41,7 +63,7 @@
 
 	private TicketInfo ticket = null;
 
-	// 二维码区域
+	// 二维码区域 (点击后全屏放大显示)
 	ImageView qrCodeView = null;
 
 	// 有效期
@@ -202,6 +224,9 @@
 	protected final void initListeners() {
 		super.initListeners();
 		backButton.setOnClickListener(this);
+		// 点击二维码或优惠券图片时全屏预览
+		qrCodeView.setOnClickListener(this);
+		ticketImage.setOnClickListener(this);
 	}
 
 	/**
@@ -239,15 +264,127 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭预览, 避免窗口泄漏
+		dismissPreview();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any other id falls through to
-		// the default case.
+		// The back button, the QR code and the coupon picture are registered with this listener;
+		// any other id falls through to the default case.
 		switch (v.getId()) {
 		case android.R.id.button1:
 			finish();
 			break;
+		case R.id.ticket_qrcode:
+			showPreview(qrCodeView, true);
+			break;
+		case R.id.ticketImage:
+			showPreview(ticketImage, false);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a full-screen preview of the image in the given view. The QR code is shown on white
+	 * with the screen at full brightness and kept on, so that a checkout scanner can read it; the
+	 * coupon picture is shown on black. The coupon title is repeated under the image when it is
+	 * known. Nothing happens while the image has not been loaded yet or a preview is already open.
+	 */
+	private void showPreview(ImageView source, boolean qrCode) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = source.getDrawable();
+		if (drawable == null) {
+			// 图片尚未加载完成
+			return;
+		}
+		// 使用独立的Drawable实例, 不影响原有视图
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable previewDrawable = state != null ? state.newDrawable(getResources()) : drawable;
+
+		int padding = dipToPixels(PREVIEW_PADDING_DIP);
+		int background = qrCode ? Color.WHITE : Color.BLACK;
+		int foreground = qrCode ? Color.BLACK : Color.WHITE;
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(background);
+		container.setPadding(padding, padding, padding, padding);
+
+		ImageView previewImage = new ImageView(this);
+		previewImage.setImageDrawable(previewDrawable);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		container.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// 标题
+		CharSequence title = titleText != null ? titleText.getText() : null;
+		if (title != null && title.length() > 0) {
+			TextView previewTitle = new TextView(this);
+			previewTitle.setText(title);
+			previewTitle.setTextColor(foreground);
+			previewTitle.setTextSize(PREVIEW_TITLE_SIZE_SP);
+			previewTitle.setGravity(Gravity.CENTER);
+			previewTitle.setPadding(0, padding, 0, 0);
+			container.addView(previewTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 点击任意位置关闭预览
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == d) {
+					previewDialog = null;
+				}
+			}
+		});
+
+		if (qrCode) {
+			// 亮度只作用于预览窗口, 关闭后自动恢复
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the preview if one is open.
+	 */
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
+	}
+
+	/**
+	 * dip转换为像素
+	 */
+	private int dipToPixels(float dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
